The draggable preview can be pushed flush against the edges of its parent, where it looks glued to the screen border. Screens should be able to ask for a minimum gap in pixels that dragging respects. Screens that ask for nothing must see no difference.

At present moveBy clamps the dragged position between 0 and the parent's size minus the view's own size, on both axes. The bounds are fixed to the parent's edges, so a screen that wants the small surface to float clear of the border has no means to say so. Padding on the parent would not help, because the clamp uses the parent's full width and height.

I keep the gap as a pixel value on the view, zero by default, with a setter named setEdgeMargin. Reusing the layout margins is tempting, but any layout that already carries margins would suddenly drag differently, so an explicit opt-in is safer. A negative value would let the view leave its parent, so the setter treats it as zero.

The awkward case is a parent with little spare room. Simply replacing the lower bound with the margin would, for a 300 wide view in a 310 wide parent and a margin of 16, place the left at 16 and push the right edge to 316, outside the parent. So I limit the margin on each axis to half the free space: here that is 5, and the view sits centred. When the view is larger than its parent the free space is negative, the effective margin becomes 0, and the view is pinned to the left or top edge as now.

With the existing example, a 1080 wide parent, a 300 wide view and a requested left of 900, the clamp gives 780 today. It still gives 780 with no margin, and 764 with a margin of 16. Setting the margin does not move the view by itself; a view resting at left 0 goes to 16 on its next drag, which the setter's comment should state. A test should pin down the default of 780, the 764 case, the cramped parent and the oversized view, for both axes.

@@ -27,6 +27,10 @@
      * Distance in px the finger may wander from the down point and still count as a tap.
      */
     private final int mTouchSlop;
+    /**
+     * Gap in px that dragging keeps between the view and each edge of its parent.
+     */
+    private int mEdgeMargin;
     private float mLastRawX;
     private float mLastRawY;
     private float mDownRawX;
@@ -94,6 +98,14 @@
     }
 
     /**
+     * Sets the gap in px to keep to the parent's edges; a negative value counts as 0, the default.
+     * The view is not moved at once, the gap applies from the next drag on.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        mEdgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /**
      * Moves the view by (dx, dy) but keeps it wholly inside the parent.
      */
     private void moveBy(float dx, float dy) {
@@ -105,10 +117,13 @@
         float left = getLeft() + getTranslationX() + dx;
         float top = getTop() + getTranslationY() + dy;
         // Example: parent 1080 wide, view 300 wide at left 0, translation 700, dx 200 gives 900,
-        // clamped to 780. A view wider than its parent makes the upper bound negative, and max(0,
-        // …) then pins it to the left edge; the same holds for height and the top edge.
-        left = Math.max(0, Math.min(left, parent.getWidth() - getWidth()));
-        top = Math.max(0, Math.min(top, parent.getHeight() - getHeight()));
+        // clamped to 780, or to 764 with an edge margin of 16. The margin is at most half the free
+        // space, so it never pushes the view out. A view wider than its parent gets margin 0 and
+        // is pinned to the left edge; the same holds for height and the top edge.
+        int marginX = Math.max(0, Math.min(mEdgeMargin, (parent.getWidth() - getWidth()) / 2));
+        int marginY = Math.max(0, Math.min(mEdgeMargin, (parent.getHeight() - getHeight()) / 2));
+        left = Math.max(marginX, Math.min(left, parent.getWidth() - getWidth() - marginX));
+        top = Math.max(marginY, Math.min(top, parent.getHeight() - getHeight() - marginY));
         setTranslationX(left - getLeft());
         setTranslationY(top - getTop());
     }
